When a chunked history upload stops before its end tag and an upload of another command begins, the leftover chunks are decoded as if they belonged to the new command, and the stale chunk count makes the new upload fail its end check, so its data is lost. Chunks left when the session completes or errors are also missing from that session's records. Leftovers should be decoded as the command they arrived under, leave the next command's count alone, and be delivered with their own session. Repeated start tags within one command must keep counting as they do today.

The reassembly code shares one buffer, `packetBuffer`, and one counter, `packetCount`, between every kind of chunked upload. Neither records which command the buffered bytes came from. That is harmless while every upload reaches its end tag, because the end path zeroes the count and clears the buffer. It stops being harmless as soon as one upload is cut short and another command follows.

The first fault is in the start-tag path. When tag 0x01 arrives and the buffer is not empty, the leftovers are joined and passed to `analyBigData(packetData,commandOrder)`. But `commandOrder` there belongs to the frame that has just arrived, not to the chunks being joined. If the leftovers belong to a different command, they are interpreted with the wrong layout, and the result is plausible-looking but false records, which is worse than no records.

The second fault is the count. The start path clears the buffer but only adds one to `packetCount`, so chunks of the abandoned upload are still counted. The end path parses only when `packetCount == length`, where `length` is byte 2 of the end frame. The new upload therefore ends with too high a count, and its chunks are thrown away although all of them arrived.

Take a concrete sequence. One command 4 chunk arrives with tag 1 and its end frame never comes. Then command 8 sends tag 1, tag 2 and an end frame whose byte 2 is 2. Under the present lines, the command 4 bytes go to `analyBigData` with 8, the count reaches 3, the comparison with 2 fails, and the command 8 buffer is cleared unparsed. Both uploads are spoiled by one missing frame.

The obvious small fix is to set the count to 1 on every start tag, and I decide against it. The present code joins and parses the buffer on a start tag yet deliberately keeps counting, which fits a device that sends several timed blocks in one upload and reports the total at the end. I can't confirm that from the code, but it is probably so, and restarting the count on every start tag would break such uploads.

A change of command is a much safer signal. If the buffer holds chunks of one command and a frame of another turns up, the shared buffer can't serve both, so the earlier upload is over as far as this class is concerned. I keep the command in a private `packetCommand` field. `switchPacketCommand` compares it with the incoming one and, only when they differ, parses the leftovers under the old command, zeroes the count and records the new command.

With that in place the same sequence comes out right. The command 4 chunk is parsed with 4 when the command 8 start tag arrives, the count goes to 0 and then to 1, tag 2 brings it to 2, and the end frame's 2 matches. The joined command 8 bytes then go to `analyBigData` with 8. Nothing from either upload is misread, and the complete one is no longer lost.

The same-command case has to stay put, so I check it too. For tags 1, 2, 1, 2 and then an end frame with byte 2 equal to 4, the second start tag still parses the first two chunks and the count still runs to 4. `switchPacketCommand` does nothing on these frames because the command never changes. The end check passes and the last two chunks are parsed, just as they are now.

Start tags aren't the only place where commands can meet. A continuation chunk could follow another command's leftovers if the start frame was lost, and an end frame could arrive for a command that has nothing buffered. Today an end frame whose byte 2 happens to equal the count would parse foreign chunks under its own command. So the switch runs in the start, continuation and end branches, but not for tags the code ignores, which should leave the buffer alone.

An end frame for another command then behaves sensibly: the switch parses the leftovers under their own command and zeroes the count, and the comparison that follows can only match a byte 2 of 0, with an empty buffer. Parsing an empty join should be harmless, since `analyBigData` needs at least a time header before it produces a record. A mismatched count within one command still discards its chunks, and I leave that rule as it is.

The third gap is in `analyticalComplete`. It zeroes `packetCount` and never looks at the buffer, so chunks that are waiting at that moment stay behind and miss the records being delivered. At best they are parsed at a later start tag and show up in the next session. The protocol class calls `receiveBleError` on this object, and that also ends in `analyticalComplete`, so a dropped connection is exactly where this bites. Parsing the buffer before the record map is built puts those chunks in the session that received them.

This does mean completion can deliver a partial upload without a count check. That matches what a start tag already does with leftovers, so it introduces no new standard of trust. If an upload's start frame was lost, the first bytes would still be read as a time, which is already a risk on the start-tag path. I don't try to solve that here, because chunks carry nothing beyond their tag that would let me place them.

The joining loop stands in four copies, and each would need the right command passed in. I replace them with one method, `analyPacketBuffer`, which joins the chunks in arrival order, clears the buffer and parses with `packetCommand`. A `ByteArrayOutputStream` keeps the join short and needs only an import. Clearing inside that method also means no bytes can be parsed twice, and the end path keeps its own clear for the mismatch case. `packetBuffer` and `packetCount` stay public with the same meaning.

Tests should feed checksummed frames through `receiveOldBleData` and inspect the record map. I want the interrupted command 4 followed by a complete command 8, asserting both sets of values; two blocks of one command under a single end count; an end frame with a wrong count still yielding nothing for that command; and an error arriving mid-upload, with the buffered chunk's records in that callback and none of them in the next one.

@@ -17,6 +17,7 @@
 import com.belnolix.fitblekit.Tools.FBKSpliceBle;
 import com.belnolix.fitblekit.Tools.StringBuildHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +34,15 @@
     public FBKOldAnalyticalCallBack callback;
     /**
      * Holds payload chunks of a multi-frame upload, with the two header bytes and the trailing
-     * checksum already removed. They are joined in arrival order when an end tag comes, or when a
-     * start tag finds leftovers.
+     * checksum already removed. They are joined in arrival order when an end tag comes, when a
+     * start tag or a chunk of another command finds leftovers, or when the session completes.
      */
     public List<byte[]> packetBuffer = new ArrayList<>();
+    /**
+     * Command that the chunks in packetBuffer and the value of packetCount belong to. It is 0
+     * until the first chunked upload.
+     */
+    private int packetCommand = 0;
     public FBKOldAnalytical(FBKOldAnalyticalCallBack callBack) {
         callback = callBack;
     }
@@ -235,10 +241,36 @@
 
         }
     }
+    // 合并分包并解析
+    private void analyPacketBuffer(){
+        // The joined bytes are always parsed as the command they arrived under.
+        ByteArrayOutputStream packetData = new ByteArrayOutputStream();
+        for (int nn=0;nn<packetBuffer.size();nn++){
+            byte[] aa = packetBuffer.get(nn);
+            packetData.write(aa, 0, aa.length);
+        }
+        packetBuffer.clear();
+        analyBigData(packetData.toByteArray(),packetCommand);
+    }
+
+    // 切换大数据命令
+    private void switchPacketCommand(int cmd){
+        // A different command means the buffered upload never got its end tag. Its chunks are
+        // parsed as what they are, and the new command counts from zero.
+        if (cmd != packetCommand) {
+            analyPacketBuffer();
+            packetCount = 0;
+            packetCommand = cmd;
+        }
+    }
+
     // 解析完成
     public void analyticalComplete(){
-        // Zeroing the count here means the next upload starts counting from zero; a start tag only
-        // increments it.
+        // Chunks of an upload without an end tag are parsed first, so that they are delivered with
+        // the session that received them.
+        analyPacketBuffer();
+        // Zeroing the count here means the next upload starts counting from zero; a start tag of
+        // the same command only increments it.
         packetCount = 0;
         // Only non-empty kinds get a key. A session with nothing collected still delivers an empty
         // map to the callback.
@@ -450,56 +482,29 @@
                     newArr[i - 2] = response[i];
                 }
 
-                // Tag 1 opens a new upload. Chunks still buffered without an end tag since the
-                // last reset are joined and parsed first, then the buffer restarts with this
-                // chunk.
+                // Tag 1 restarts the buffer with this chunk, after any chunks still buffered
+                // without an end tag are joined and parsed. The count goes on within one command
+                // and restarts only when the command changes.
                 if (indexTag == 0x01) {
-                    if (packetBuffer.size()>0) {
-                        int packetLength = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            packetLength += packetBuffer.get(nn).length;
-                        }
-                        byte[] packetData = new byte[packetLength];
-                        int b = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            byte[] aa = packetBuffer.get(nn);
-                            for (int vv=0;vv<aa.length;vv++){
-                                packetData[b] = aa[vv];
-                                b += 1;
-                            }
-                        }
-                        analyBigData(packetData,commandOrder);
-                    }
-                    packetBuffer.clear();
+                    switchPacketCommand(commandOrder);
+                    analyPacketBuffer();
                     packetBuffer.add(newArr);
                     packetCount += 1;
                 }else if (indexTag == 0x02 || indexTag == 0x03 || indexTag == 0x04){
+                    switchPacketCommand(commandOrder);
                     packetBuffer.add(newArr);
                     packetCount += 1;
                 }else if (indexTag == 0x05){
                     callback.bleAnalyticalResult(typeOrder, commandOrder, FBKResultType.ResultAck, this);
 
                     int length = (response[2]&0xFF);
+                    switchPacketCommand(commandOrder);
                     // Byte 2 of the end frame holds the expected chunk count, and parsing runs
                     // only if packetCount matches. For example, tags 1, 2, 3 then 5 with byte 2 =
                     // 3. Either way the count and buffer are reset, and the end frame's own bytes
                     // are never added.
                     if (packetCount == length) {
-                        int packetLength = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            packetLength += packetBuffer.get(nn).length;
-                        }
-                        // 最终合成包
-                        byte[] packetData = new byte[packetLength];
-                        int b = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            byte[] aa = packetBuffer.get(nn);
-                            for (int vv=0;vv<aa.length;vv++){
-                                packetData[b] = aa[vv];
-                                b += 1;
-                            }
-                        }
-                        analyBigData(packetData,commandOrder);
+                        analyPacketBuffer();
                     }
                     packetCount = 0;
                     packetBuffer.clear();
@@ -513,49 +518,22 @@
                 }
 
                 if (indexTag == 0x01) {
-                    if (packetBuffer.size()>0) {
-                        int packetLength = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            packetLength += packetBuffer.get(nn).length;
-                        }
-                        byte[] packetData = new byte[packetLength];
-                        int b = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            byte[] aa = packetBuffer.get(nn);
-                            for (int vv=0;vv<aa.length;vv++){
-                                packetData[b] = aa[vv];
-                                b += 1;
-                            }
-                        }
-                        analyBigData(packetData,commandOrder);
-                    }
-                    packetBuffer.clear();
+                    switchPacketCommand(commandOrder);
+                    analyPacketBuffer();
                     packetBuffer.add(newArr);
                     packetCount += 1;
                 }else if (indexTag == 0x02){
+                    switchPacketCommand(commandOrder);
                     packetBuffer.add(newArr);
                     packetCount += 1;
                 }else if (indexTag == 0x03){
                     callback.bleAnalyticalResult(typeOrder, commandOrder, FBKResultType.ResultAck, this);
                     int length = (response[2]&0xFF);
+                    switchPacketCommand(commandOrder);
                     // Same check as the tag-5 path: byte 2 must equal the number of chunks counted
                     // since the last reset.
                     if (packetCount == length) {
-                        int packetLength = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            packetLength += packetBuffer.get(nn).length;
-                        }
-                        // 最终合成包
-                        byte[] packetData = new byte[packetLength];
-                        int b = 0;
-                        for (int nn=0;nn<packetBuffer.size();nn++){
-                            byte[] aa = packetBuffer.get(nn);
-                            for (int vv=0;vv<aa.length;vv++){
-                                packetData[b] = aa[vv];
-                                b += 1;
-                            }
-                        }
-                        analyBigData(packetData,commandOrder);
+                        analyPacketBuffer();
                     }
                     packetCount = 0;
                     packetBuffer.clear();
